A circle stub created in-process is not registered under the circle descriptor, so asInterface wraps it in a proxy rather than returning it. Local calls then go through parceling, against the documented fast path. Local circle stubs should come back as themselves.

asInterface asks the binder for a local interface under the literal "com.google.android.gms.maps.model.internal.ICircleDelegate". It returns that object directly only if it is a CircleDelegate. Otherwise it builds a new CircleDelegateProxy. The constructor, though, calls super(null). DelegateStub probably uses that argument the way Binder.attachInterface does: it records which descriptor queryLocalInterface answers to. Passing null means a CircleDelegateStub subclass probably answers to no descriptor. So asInterface(stub) misses the local branch and returns a fresh proxy around an object in the same process. The javadoc on asInterface promises the opposite. The constructor's comment even points out that TileProviderDelegateStub passes its descriptor string, which is the pattern this class should follow.

Take a concrete subclass instance s. Today asInterface(s) probably gets null from queryLocalInterface, so it returns new CircleDelegateProxy(s). Every call then marshals through a parcel, and asInterface(s) == s is false. With the descriptor passed to super, queryLocalInterface returns s, which is a CircleDelegate, so asInterface(s) returns s itself. A real remote binder is unaffected and still gets wrapped in a proxy each time. The click listener reads a strong binder from a parcel and calls asInterface, so it keeps getting a CircleDelegate either way. It simply gets the local object when the circle lives in the same process.

I am pulling the descriptor into one private constant that both the lookup and the constructor use. Otherwise the two strings could drift apart and silently reopen this bug. I keep it private and give it a circle-specific name so it cannot clash with anything DelegateStub may already define. The string value does not change, so anything that checks the interface token on the wire sees exactly the same text. The constructor comment has to be rewritten, because it currently describes passing null.

A test should subclass CircleDelegateStub trivially and assert that asInterface returns the same instance. It should also check that a binder whose queryLocalInterface returns null still yields a CircleDelegateProxy, and that a null binder still gives null.

@@ -25,7 +25,7 @@
         if (b == null) {
             return null;
         }
-        IInterface in = b.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+        IInterface in = b.queryLocalInterface(CIRCLE_DESCRIPTOR);
         if (in instanceof CircleDelegate) {
             return (CircleDelegate) in;
         }
@@ -105,9 +105,16 @@
     public abstract void setZIndex(float f);
 
     /**
-     * Passes null to DelegateStub, whereas TileProviderDelegateStub passes its descriptor string.
+     * Descriptor that asInterface looks up and that every stub registers under, kept in one
+     * place so the lookup and the registration cannot drift apart.
+     */
+    private static final String CIRCLE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+
+    /**
+     * Registers this stub under the circle descriptor, as TileProviderDelegateStub does with its
+     * own, so asInterface hands local instances back directly instead of wrapping them in a proxy.
      */
     protected CircleDelegateStub() {
-        super(null);
+        super(CIRCLE_DESCRIPTOR);
     }
 }
